Several helpers in the mask loader still declare locals up front with a placeholder, or reuse one variable for two meanings, and only settle the value later. The crop height starts out as the full bitmap height, the success flag and the cropped bitmap travel to the bottom of their methods, and a decoded frame is swapped for its rotated copy under the same name. Reading a result means tracing every assignment. Each local should hold one value with one meaning, and each outcome should be evident where it is decided. Results, null returns, recycling and debug logging must stay exactly as they are.

The common thread in these methods is an old habit: declare a variable at the top, give it something provisional, overwrite it on the way down, and return it from the last line. Nothing is computed wrongly because of it. The cost falls on the reader, who cannot trust a name until every later assignment has been checked, and on whoever next inserts a line between two of those assignments.

The clearest case is cropBitmap. There height is first set to bitmap.getHeight(), and the next statement throws that value away and stores width*ratio instead. Directly afterwards, top is computed as bitmap.getHeight() minus height, so the method has to ask the bitmap for its real height again because the variable called height no longer holds it. Somebody tidying up could easily replace that second getHeight() call with the local and get a top of zero every time.

A 1080x1920 frame with a ratio of 4/3 shows it. Today height is 1920 for one statement, then 1440, and top becomes 480. With my version there is one variable, cropHeight, which is 1440 from the moment it exists, and top is again 1920 minus 1440, so 480. The rows handed to createBitmap are identical, and the comparison of top with 10 that follows sees the same number.

The end of the same method carries a Bitmap named crop that starts as null. Its comment has to explain that crop stays null when createBitmap throws, which is a sign that the control flow is not saying it by itself. I return the cropped bitmap from inside the try, right after the source is recycled, and return null from the catch. The comment then only needs to state the outcome and the recycling rule.

A ratio of 0 is a useful second input, because it reaches the failing branch. For the same 1080x1920 bitmap the target height is 0 and top is 1920, which is not below 10, so createBitmap is called with a height of 0 and throws IllegalArgumentException. At present the exception is swallowed, crop is still null and null comes back. In the new form the catch returns null itself. In both cases the source bitmap is left unrecycled, since recycle comes after the call that fails.

There is one theoretical difference here. If recycle itself threw, the present code would already have assigned crop and would return it, while mine would return null. Bitmap.recycle has no documented exception and is a plain release of pixel memory, so I do not consider that a real path. Putting recycle outside the try would let such an exception escape, which would be a larger departure for no gain.

unzipMask follows the same pattern with a boolean. The flag result starts false, becomes true after ZipUtils.unzip finishes, and is returned at the bottom. Returning true after the unzip and false from the catch says the same thing without the flag. The assignment to true is the last statement in the try and cannot throw, so there is no input for which the two forms disagree. Several screens test this boolean directly to decide whether a downloaded mask is usable, so it has to keep reporting failure as false and never as an exception.

In loadFrameBitmap the variable bitmap means two things: first the image as decoded, then, for a Flat mask, the rotated copy, with the decoded one recycled in between. That is the spot where I would most worry about a later mistake, because a line placed between bitmap.recycle() and bitmap = rotate would be touching a recycled object through a name that looks perfectly healthy. I move the rotation into a small private method that takes the source, builds the copy, recycles the source and returns the copy. No name changes meaning there.

The calling side then becomes a guard. If the decoded bitmap is null, or the type is not Flat, the bitmap is returned as it is; that condition is the exact negation of the present one, so a file that cannot be decoded still yields null and a Cover frame still comes back untouched. A 480x640 Flat frame gives 640x480 before and after, with the same -90 degree matrix and the same filtering argument. I keep the explanation of the swapped dimensions and the recycling, but as the description of the method that does it.

loadFrames has a milder version: filename is declared without a value and then filled in by one of two branches. I considered a conditional expression, which would be shorter, but the format call makes it long, and the naming rule deserves a place of its own. A private frameFileName takes the mask and an index and returns from each branch. For a mask named cat with isAnimation set, index 7 gives cat_007 now and afterwards; without isAnimation it gives cat for every index. Locale.ENGLISH stays in the format call, so the digits do not depend on the device language.

Since the naming rule gets its own method, its description belongs there too. The text above loadFrames currently spells out the numbered names, and leaving it in both places would invite the two to drift apart. I let it say that one file is loaded per pass under the name from frameFileName, and keep the warning that missing files are skipped and the list can therefore be shorter than mask.frames. That warning matters to callers and is still true, because the null check before frames.add does not move.

loadMasks has the smallest instance. It creates maskDataList before anything has been read, although the method can return null before the list is ever used. An empty list sitting above an early null return suggests that it might be what comes back. I create it immediately before the loop that fills it. Constructing an ArrayList has no side effect, so moving it changes only what the reader has to carry in mind, and the null result for an empty parse is preserved. The mask camera screen loads its masks through this method, so that contract is not something to reconsider here.

I deliberately do not go further and merge error handling into a shared wrapper. The two catch blocks look alike, but one ends in null and the other in false, and a wrapper taking callbacks would be harder to follow than the few lines it replaced. Both new helpers are private, so no signature that other code relies on is affected, and no import is needed, because Matrix, Bitmap and Locale are already used in these very lines.

Tests should pin behaviour rather than structure. I would want a crop of 1080x1920 at 4/3 giving a bitmap 1080 wide and 1440 high, a ratio of 0 giving null, a Flat frame coming back with width and height swapped while a Cover frame keeps its own, an animated mask finding files numbered from _000, and an unreadable archive making unzipMask return false. Each of these should hold on the present code as well, which is exactly what makes them a good guard for a change meant to alter nothing but readability.

@@ -40,8 +40,6 @@
      * must check for null. Masks whose type is neither Cover nor Flat get no entry.
      */
     public static ArrayList<g> loadMasks(File folder){
-        ArrayList<g> maskDataList = new ArrayList<g>();
-
         // getDataFile gives null when the folder has no data.json. That value goes straight to
         // this read call, and its string result goes to the parser.
         String json = jp.co.cyberagent.android.gpuimage.mask.controller.b.a(getDataFile(folder));
@@ -51,6 +49,8 @@
         if(CollectionUtils.isEmpty(maskConfigs)){
             return null;
         }
+
+        ArrayList<g> maskDataList = new ArrayList<g>();
 
         for(MaskInfo2 maskConfig : maskConfigs){
             // Cover masks pass their parsed uv data through MaskGeometry.extendPoints; Flat masks
@@ -81,21 +81,26 @@
     }
 
     /**
-     * Loops mask.frames times. With mask.isAnimation set, names run "<name>_000", "<name>_001" and
-     * so on, otherwise the same file mask.name loads every time. Missing files are skipped, so the
-     * list can be shorter than mask.frames.
+     * With mask.isAnimation set, names run "<name>_000", "<name>_001" and so on. Otherwise every
+     * index gives the same file, mask.name.
+     */
+    private static String frameFileName(MaskInfo2 mask, int index){
+        if(mask.isAnimation){
+            return String.format(Locale.ENGLISH,"%s_%03d",mask.name,index);
+        }
+
+        return mask.name;
+    }
+
+    /**
+     * Loops mask.frames times and loads one file per pass, under the name from frameFileName.
+     * Missing files are skipped, so the list can be shorter than mask.frames.
      */
     public static ArrayList<Bitmap> loadFrames(File folder, MaskInfo2 mask){
         ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
 
         for(int f = 0; f < mask.frames; f++){
-            String filename;
-            if(mask.isAnimation){
-                filename = String.format(Locale.ENGLISH,"%s_%03d",mask.name,f);
-            }else {
-                filename = mask.name;
-            }
-            Bitmap bitmap = loadFrameBitmap(folder,filename, mask.type);
+            Bitmap bitmap = loadFrameBitmap(folder, frameFileName(mask, f), mask.type);
             if(bitmap != null){
                 frames.add(bitmap);
             }
@@ -114,18 +119,26 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 
-        // Flat frames are turned by -90 degrees with filtering, so width and height swap: a
-        // 480x640 frame becomes 640x480. The decoded original is recycled, and only the rotated
-        // copy is returned.
-        if(bitmap != null && MaskType.Flat.equals(mask)){
-            Matrix matrix = new Matrix();
-            matrix.setRotate(-90);
-            Bitmap rotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix, true);
-            bitmap.recycle();
-            bitmap = rotate;
-        }
-
-        return bitmap;
+        // Only Flat frames need turning. Everything else, null included, goes back as decoded.
+        if(bitmap == null || !MaskType.Flat.equals(mask)){
+            return bitmap;
+        }
+
+        return rotateFlatFrame(bitmap);
+    }
+
+    /**
+     * Flat frames are turned by -90 degrees with filtering, so width and height swap: a 480x640
+     * frame becomes 640x480. The source is recycled, and only the rotated copy is returned.
+     */
+    private static Bitmap rotateFlatFrame(Bitmap source){
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90);
+
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+
+        return rotated;
     }
 
     /**
@@ -175,11 +188,8 @@
         }
 
         int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        height = (int) (width*ratio);
-
-        int top = bitmap.getHeight() - height;
+        int cropHeight = (int) (width*ratio);
+        int top = bitmap.getHeight() - cropHeight;
         // The decoded bitmap is returned uncropped when the target height is within 10 px of it or
         // larger. For example, ratio 16/9 on 1080x1920 gives top 0.
         if(top < 10){
@@ -187,20 +197,18 @@
             return bitmap;
         }
 
-        Bitmap crop = null;
-
-        // If createBitmap throws, crop stays null and null is returned. The source is recycled
-        // only after a crop succeeds.
+        // If createBitmap throws, null is returned. The source is recycled only after a crop
+        // succeeds.
         try {
-            crop = Bitmap.createBitmap(bitmap, 0, top, width, height);
+            Bitmap crop = Bitmap.createBitmap(bitmap, 0, top, width, cropHeight);
             bitmap.recycle();
+            return crop;
         }catch (Exception e){
             if(DebugLog.isDebug()){
                 DebugLog.logException(e);
             }
-        }
-
-        return crop;
+            return null;
+        }
     }
 
     /**
@@ -208,17 +216,15 @@
      */
     public static boolean unzipMask(Context context, File file, String subPath){
         File targetDirectory = new File(HiApplication.cacheDirPath, "mask/"+subPath);
-        boolean result = false;
 
         try {
             ZipUtils.unzip(file.getAbsolutePath(), targetDirectory.getAbsolutePath());
-            result = true;
+            return true;
         }catch (Exception e){
             if (DebugLog.isDebug()){
                 DebugLog.logException(e);
             }
-        }
-
-        return result;
+            return false;
+        }
     }
 }
